The bind method of LayoutMomentFirstBinding buries its five required-view lookups in five levels of nesting, repeating the same assign, find and null-check steps for each child. That makes the order hard to follow and a new child awkward to add. Make it read as a flat sequence, with lookup order, the id reported for a missing view, and the late root cast all unchanged.

Today bind declares one mutable id, sets it before each lookup, and opens a new if for every child that is found. The successful return sits five levels deep, and the code after the nest reports whatever id was set last. It works, but only because that shared variable happens to hold the failing id when a check falls through. The reader has to carry that rule through the whole method, which is why a comment has to explain it. Each child costs three nearly identical lines and another level of indentation, though only the id and the view type differ.

I want the find-or-fail step to exist once, in a small private generic method that takes the root and an id and returns the child. The existing reporting code then becomes the tail of that method, where id is simply its parameter and can't be stale or belong to a different lookup. I could instead keep the mutable id and invert the checks into early exits, but every child would then need its own throw or a jump to a shared one, so the repetition would just change shape. Collecting ids in an array and looping loses the distinct static types the constructor needs.

Take a layout where the background and avatar exist but tv_day doesn't. At present id becomes R.id.tv_day, dayText is null, the third check fails and control drops to the reporting code with that id. With the helper, the first two calls return their views and the third finds null for R.id.tv_day and reports that same id; the remaining two lookups never run in either form. When all five are present, both forms reach the same constructor call with the same arguments in the same order.

Two edge cases deserve care. The cast of the root to ConstraintLayout has to stay after the lookups, so a wrong root that also lacks a child still gets the missing-view error, and one with all five children still gets ClassCastException; I keep the comment saying so. A child of the wrong type, say a plain view under R.id.tv_day, also fails as before: the generic result is only checked against AppCompatTextView where bind assigns it, both now and afterwards. The one visible difference is an extra stack frame when a child is missing. I mark the helper's id parameter with IdRes, which needs an import from the annotation package already in use, so lint can flag an arbitrary int.

MomentFirstLayout calls inflate and reads dayText, yearMonthText, avatarImage and firstMomentText, and none of those names or types move. A test should bind a complete layout and check that each field holds the view with its own id, since the image views share a type and so do the text views. It should then remove two children at once and confirm that the earlier one in lookup order is reported.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,32 +84,22 @@
 
     @NonNull
     public static LayoutMomentFirstBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, once a check fails, it still holds the id that
-        // was not found.
-        int id;
-        id = R.id.iv_moment_first_bg;
-        AppCompatImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = R.id.iv_user_avatar;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.tv_day;
-                AppCompatTextView dayText = ViewBindings.findChildViewById(rootView, id);
-                if (dayText != null) {
-                    id = R.id.tv_user_first_moment_text;
-                    AppCompatTextView firstMomentText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstMomentText != null) {
-                        id = R.id.tv_year_and_month;
-                        AppCompatTextView yearMonthText = ViewBindings.findChildViewById(rootView, id);
-                        if (yearMonthText != null) {
-                            // The cast comes only after all five lookups succeed, so a root that
-                            // is not a ConstraintLayout throws ClassCastException rather than the
-                            // missing-view error.
-                            return new LayoutMomentFirstBinding((ConstraintLayout) rootView, backgroundImage, avatarImage, dayText, firstMomentText, yearMonthText);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first absent child in this order is reported.
+        AppCompatImageView backgroundImage = requireChild(rootView, R.id.iv_moment_first_bg);
+        AppCompatImageView avatarImage = requireChild(rootView, R.id.iv_user_avatar);
+        AppCompatTextView dayText = requireChild(rootView, R.id.tv_day);
+        AppCompatTextView firstMomentText = requireChild(rootView, R.id.tv_user_first_moment_text);
+        AppCompatTextView yearMonthText = requireChild(rootView, R.id.tv_year_and_month);
+        // The cast comes only after all five lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException rather than the missing-view error.
+        return new LayoutMomentFirstBinding((ConstraintLayout) rootView, backgroundImage, avatarImage, dayText, firstMomentText, yearMonthText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // For example, if the background and avatar are present but tv_day is absent, id is
         // R.id.tv_day and its full resource name is appended to the message.
